The merge of parent and child places gives different results for the same candidates depending on their order. When a place, its parent and its grandparent are all found, the lowest one can survive next to the grandparent, so users see a near-duplicate. A place that names itself as its parent disappears altogether. Any place with a listed parent should be dropped, at every level and in any order, so that only the topmost remains. If places name each other in a loop with no listed parent outside it, exactly one should stay: the earliest listed.

The merge works in two passes over one map of id to POI. The first pass stores a POI if it has no parents, or if at least one of its parent ids is not yet a key. The second pass removes a POI as soon as one of its parent ids is a key. With a single level of parent and child this gives the right answer in either order, because the second pass catches a child that was stored before its parent arrived.

The trouble is that the map serves two purposes at once. It is the result being built, and it is also the record of which places are in the candidate list. Once a POI is skipped by the first pass or removed by the second, it stops counting as present, so its own children no longer find their parent. The rule written in the comments is about the list, but the check is made against whatever is left in the map at that moment.

Take G with no parents, P with parent G, and C with parent P, listed as G, P, C. Under the present lines G is stored, P is skipped because G is a key, and C is stored because P is not a key. In the second pass C looks for P, does not find it, and stays. The result is G and C, although C's parent was a candidate. List the same places as C, P, G and all three are stored, C is removed because P is there, P is removed because G is there, and the result is G alone.

A second fault comes from the same confusion. If A carries its own id among its parent ids, the first pass stores it, since A is not yet a key, and the second pass then finds A as its own parent and removes it. A list holding only that place comes back empty. Nothing is kept in its stead, so this is a plain loss of a search result and not a merge.

The cure is to separate the two purposes. The first pass stores every POI unconditionally and also records its parent ids per id in parentIds, which never shrinks. The keys of that second map are exactly the candidate ids, so asking whether a parent is listed no longer depends on what has been decided about other places. The second pass then builds the result list directly and removes nothing from either map.

The smallest repair would be to keep a POI only when none of its parent ids is a candidate id. That handles the chain, but it is wrong for loops. If A names B and B names A, each has a listed parent and both would vanish, whereas the present lines keep A for the order A, B. Trading one lost result for another is no improvement, so I want a rule that always leaves something standing above every place that is dropped.

So I climb through all listed ancestors and decide per POI. It is dropped if some ancestor comes earlier in the list, or if some ancestor does not lead back to it, which means that ancestor is truly above it. What remains is either a POI with no listed parent, or the first member of a loop that has nothing listed above it. For A and B in a loop, A has only later ancestors that lead back to it and stays, while B finds A earlier and goes. The self-parented A finds only itself, which is not earlier and does lead back, so it stays.

With the new rule the order G, P, C gives G: P has G as an ancestor, C has both P and G, and G leads back to neither. The order C, P, G gives the same, because G is not an ancestor that returns to C. Longer loops do change in one respect. For A naming B, B naming C and C naming A, listed in that order, the present lines keep B, and the new ones keep A. Keeping the earliest is easier to explain and agrees with what happens for two places.

Repeated ids need some care. The comment above the map says that a repeated id keeps its first position and takes the later object, and an unconditional put keeps that promise. Parents are a different matter: today the second pass looks at every entry, so a child is dropped if any of its entries names a present parent. I therefore collect the parents of all entries under one id instead of letting the last entry overwrite them. A null parent array simply adds nothing, and HashMap, HashSet and LinkedHashMap all accept a null id, as the present map does.

The climb is recursive, and the set of collected ids stops it from visiting any place twice, so a loop cannot run forever and the depth is bounded by the number of distinct candidates. Ancestor sets are recomputed per POI; I accept that because hierarchies of places are probably only a few levels deep. A missing link stays a limit: if C names P, and P is not a candidate, G cannot be recognised as C's grandparent and both remain, as they do now.

Several search command factories, among them those for bounding box, category and keyword search, create this command with its no-argument constructor, and that needs no change. Tests should pin G, P and C in all their orders giving G alone, a child with one listed and one absent parent being dropped, a self-parented place surviving, and two- and three-member loops each leaving the first. They should also cover a repeated id whose entries name different parents, and check that unrelated places keep their candidate order.

@@ -13,9 +13,13 @@
 import com.fenvovel.query.knowledge.queryidentifier.QueryIdentifierHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -25,7 +29,8 @@
  * The procedure of merging as below:
  * a) Collect the candidate POIs by id
  * b) Keep the parent POI in the list
- * c) Remove a child POI whose parent is also in the list
+ * c) Remove a child POI whose parent is also in the list, at every level and in any order
+ * d) Keep the first POI of a parent loop that has no listed parent outside it
  * </pre>
  */
 public class MergeParentChildCommand extends SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse> {
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Remove the child pois whose parent is also in the list, so the parent pois are kept instead.
+     * Remove the child pois whose parent is also in the list, so the topmost pois are kept instead.
+     * Which pois are kept does not depend on the candidate order, except within a parent loop.
      */
     private List<POI> merge(List<POI> pois) {
         List<POI> mergedPois = new ArrayList<>();
@@ -66,38 +72,55 @@
         // Insertion order keeps the merged list in candidate order. A repeated id keeps its first
         // position, but the later POI object replaces the stored one.
         Map<String, POI> map = new LinkedHashMap<>();
-        // Rule 1: Add each poi, unless all of its parents are already in the map
+        // Parent ids by poi id. A repeated id collects the parents of all its entries.
+        Map<String, Set<String>> parentIds = new HashMap<>();
+        // Rule 1: Add each poi and record its parents, whether or not they are in the list
         for (POI poi : pois) {
-            if (poi.getParentIds() == null || poi.getParentIds().length == 0) {
-                map.put(poi.getId(), poi);
-                continue;
+            map.put(poi.getId(), poi);
+            if (!parentIds.containsKey(poi.getId())) {
+                parentIds.put(poi.getId(), new HashSet<String>());
             }
-
-            // This depends on order: a child listed before its parent is added here. Rule 2 still
-            // drops it. Example: [C (parent P), P] gives map {C, P}, and Rule 2 reduces it to [P].
-            for (String pid : poi.getParentIds()) {
-                if (!map.containsKey(pid)) {
-                    map.put(poi.getId(), poi);
-                }
+            if (poi.getParentIds() != null) {
+                Collections.addAll(parentIds.get(poi.getId()), poi.getParentIds());
             }
         }
 
-        // Rule 2: If both pid and cid are in the list, remove the cid.
-        for (POI poi : pois) {
-            if (poi.getParentIds() == null || poi.getParentIds().length <= 0) {
-                continue;
+        // Rule 2: Keep only the topmost pois. One parent present is enough to drop the child, even
+        // when its other parents are absent.
+        Set<String> earlierIds = new HashSet<>();
+        for (Map.Entry<String, POI> entry : map.entrySet()) {
+            if (isTopmost(entry.getKey(), parentIds, earlierIds)) {
+                mergedPois.add(entry.getValue());
             }
-            // One parent present is enough to drop the child, even when its other parents are
-            // absent.
-            for (String pid : poi.getParentIds()) {
-                if (map.containsKey(pid)) {
-                    map.remove(poi.getId());
-                    break;
-                }
+            earlierIds.add(entry.getKey());
+        }
+        return mergedPois;
+    }
+
+    /**
+     * A poi is topmost when no other poi in the list is above it. The pois of a parent loop are all
+     * above each other, so there only the first one in candidate order can be topmost.
+     */
+    private boolean isTopmost(String id, Map<String, Set<String>> parentIds, Set<String> earlierIds) {
+        for (String ancestorId : collectAncestorIds(id, parentIds, new HashSet<String>())) {
+            // An ancestor that does not lead back to this poi is not in a loop with it.
+            if (earlierIds.contains(ancestorId)
+                    || !collectAncestorIds(ancestorId, parentIds, new HashSet<String>()).contains(id)) {
+                return false;
             }
         }
+        return true;
+    }
 
-        mergedPois.addAll(map.values());
-        return mergedPois;
+    /**
+     * Collect the ids of all listed pois above the given one. In a loop this includes the id itself.
+     */
+    private Set<String> collectAncestorIds(String id, Map<String, Set<String>> parentIds, Set<String> ancestorIds) {
+        for (String pid : parentIds.get(id)) {
+            if (parentIds.containsKey(pid) && ancestorIds.add(pid)) {
+                collectAncestorIds(pid, parentIds, ancestorIds);
+            }
+        }
+        return ancestorIds;
     }
 }
